A sport record can be opened from bytes, but this class offers no way back. Changes made through the info, timer, location, activity and distance builders never reach the record unless each caller copies them in by hand and works out the list position itself. A forgotten copy silently loses data.

The bean should let callers store the current timer, location, activity or distance entry, either as a new last entry or over the existing last one, and should turn the whole record into bytes. Producing bytes should also put the current info into the record. Existing calls must behave as they do today.

The bean keeps one builder for the whole record and separate builders for the sections. The comment on the byte constructor is candid about the consequence: changes to the section builders do not reach sport until they are written back into it. Nothing next to the section getters does that writing. getTimer, getLocation, getActivityData and getDistanceData each hand out a builder and stop there, so the last step is left to whoever holds the bean.

That step is easy to get wrong because there are two different intentions behind it. After parsing, a section builder is a copy of the last stored element, so a caller correcting that element has to overwrite the last index. A caller recording something new has to extend the list. The sport binder already does the second by hand, passing the bean's timer to addTimers on the bean's sport. Choosing the wrong one leaves either a duplicate or a lost entry, and doing neither raises no error at all.

I want the bean to express both intentions for each of the four repeated sections. One operation appends the current builder to its list, and the other saves it over the last element. The names follow the existing getters, so the timer has appendTimer and saveLastTimer, and the other three sections follow suit. Each belongs directly after its getter, where someone reading the getter will find it.

An empty list needs a decision for the save-over-last case. Subtracting one from a count of zero gives index -1, which is no valid position. The constructor comment says a section builder starts empty when its list has no element, so the natural reading of saving is that the entry becomes the first one. I therefore test the count and fall back to adding. A caller then need not know whether the record already held an entry of that kind.

Take a record parsed with three timers, where timers[2] has status 1. The bean's timer builder is a copy of timers[2]. Today, setting its status to 2 changes only the builder: sport still has three timers and timers[2] still says 1. With saveLastTimer called afterwards, sport has three timers and timers[2] says 2. With appendTimer instead, timers[2] keeps 1 and a fourth timer at index 3 carries 2. For a fresh bean with no locations, filling in the location builder leaves the list at count 0 today; saveLastLocation brings it to 1, and a second call replaces that same entry, so the count stays at 1.

For output, the byte constructor deserves a counterpart, which I call toByteArray to match the protobuf method it ends in. Info is a single section with no append-or-replace ambiguity, so the bean can write it into sport itself just before building. The repeated sections are different: the bean cannot tell whether an unsaved builder is a correction or a new entry. Guessing there could duplicate a timer on every call, so they go out only as far as the caller has appended or saved them, and the comment says so.

Writing info during serialisation has two effects I accept and document or note. It modifies sport, so getSport().getInfo() reflects the info builder afterwards; a value someone set directly on sport's info would be replaced by the builder's. Also, a record parsed without any info comes out with an info that is present but empty, which still reads as the same default values. Repeated calls are harmless, because setting a single field twice leaves one value.

The obvious alternative is to make the getters return sport's own nested builders, so that every change lands immediately. I reject it because it changes what present callers get. The binder's habit of filling the timer and then adding it would start from an element already in the list, and merely looking at a section of an empty record would have to create an entry. Keeping the builders detached and making the write-back explicit leaves getSport and all the section getters as they are, so hand-written additions continue to work.

setTimersStatus interacts with this and its comment should warn about it. It works on a copy of a timer taken from the list, held in a local variable that shares its name with the bean's timer builder, and the bean's own builder never learns of the new status. If the status of the last timer goes from 1 to 2 that way while the builder still holds 1, a later saveLastTimer puts 1 back. I leave its behaviour alone, since refreshing the builder would alter what getTimer returns to existing callers.

A test should pin down the difference between the two operations for all four sections: append raises the count by one, save keeps a non-empty count and replaces only the last element, and save on an empty list yields one entry. It should also change a builder after appending and confirm the stored entry does not move, since protobuf stores a built message rather than the builder. Finally, a round trip through toByteArray and the byte constructor should return the edited info and the stored entries, while an unsaved timer change should be absent.

@@ -32,7 +32,8 @@
      * Throws InvalidProtocolBufferException when the bytes do not parse. Each section builder
      * starts from the last element of its repeated list, or empty when that list has none; for
      * example, with three timers, timer copies timers[2]. Changes to these builders do not reach
-     * sport until they are written back into it.
+     * sport until they are written back into it: info by toByteArray, the others by their append and
+     * saveLast methods.
      */
     public KSportProtoBean(byte[] bytes) throws InvalidProtocolBufferException {
         sport = KSportProto.DetailSport.newBuilder();
@@ -60,13 +61,40 @@
         return distanceData;
     }
 
+    /**
+     * Adds a copy of the current distance entry to the end of sport's list.
+     */
+    public void appendDistanceData() {
+        sport.addDistanceData(distanceData);
+    }
+
+    /**
+     * Writes the current distance entry over the last one in sport, or adds it when there is none.
+     */
+    public void saveLastDistanceData() {
+        if (sport.getDistanceDataCount() > 0)
+            sport.setDistanceData(sport.getDistanceDataCount() - 1, distanceData);
+        else
+            sport.addDistanceData(distanceData);
+    }
+
     public KSportProto.DetailSport.Builder getSport() {
         return sport;
     }
 
     /**
+     * The counterpart of the byte constructor. Writes info into sport first; entries of the other
+     * builders are included only as far as they were appended or saved.
+     */
+    public byte[] toByteArray() {
+        sport.setInfo(info);
+        return sport.build().toByteArray();
+    }
+
+    /**
      * end must be a valid index into the timers list. That timer is copied, given the new status,
-     * and written back in place, so the other timer fields are kept.
+     * and written back in place, so the other timer fields are kept. The builder from getTimer keeps
+     * its old status, which a later saveLastTimer would write over the last timer.
      */
     public void setTimersStatus(int end, int status) {
         KSportProto.KTimer.Builder timer = KSportProto.KTimer.newBuilder(sport.getTimers(end));
@@ -82,11 +110,44 @@
         return timer;
     }
 
+    public void appendTimer() {
+        sport.addTimers(timer);
+    }
+
+    public void saveLastTimer() {
+        if (sport.getTimersCount() > 0)
+            sport.setTimers(sport.getTimersCount() - 1, timer);
+        else
+            sport.addTimers(timer);
+    }
+
     public KSportProto.KLocation.Builder getLocation() {
         return location;
+    }
+
+    public void appendLocation() {
+        sport.addLocations(location);
+    }
+
+    public void saveLastLocation() {
+        if (sport.getLocationsCount() > 0)
+            sport.setLocations(sport.getLocationsCount() - 1, location);
+        else
+            sport.addLocations(location);
     }
 
     public KSportProto.KActivityData.Builder getActivityData() {
         return activityData;
     }
+
+    public void appendActivityData() {
+        sport.addActivityData(activityData);
+    }
+
+    public void saveLastActivityData() {
+        if (sport.getActivityDataCount() > 0)
+            sport.setActivityData(sport.getActivityDataCount() - 1, activityData);
+        else
+            sport.addActivityData(activityData);
+    }
 }
